The map-writing code in `InstallmentsFormShowLink.writeToParcel` steps through every map with a hand-managed iterator, so the layout of each entry is buried in traversal bookkeeping. Simplify how the maps are walked so the field order is easy to check against the reader. The parcel contents must stay exactly the same.

`writeToParcel` walks `analyticParams`, `eventsMap`, the counters inside each event and `domainSpecificLoadersMap` in the same way. It creates a named iterator, loops while `hasNext()` is true, and takes the entry with `next()` on the first line of the body. None of these loops uses the iterator for anything else: nothing is removed during traversal and no position is tracked. The nested events case is the worst, because `eventsIterator` and `countersIterator` are both in scope and calling `next()` on the wrong one would be an easy slip.

A plain `for` loop over each map expresses the same traversal in one line. I keep the entry names `analyticParam`, `event`, `counter` and `loaderEntry`, so the write calls in the bodies stay as they are. I considered a shared helper that writes the size and then the entries through a lambda. However, the value of each map is written differently, and the helper would move the size write away from the entry writes, which makes the layout harder to compare with the reading side. Destructuring into key and value would also work, but it would touch the write calls for little gain.

The output does not change. For an `eventsMap` with one event `"open"` and counters `"a"` = 3 and `"b"` = 5, the present loops write 1, 1, `"open"`, 2, `"a"`, 3, `"b"`, 5, and the new loops write the same sequence. For an empty `analyticParams`, both versions write 1 and then 0 for this map, and the loop body never runs. The inner loop currently goes through `event.value.entries`. Iterating `event.value` directly yields the same entries in the same order, and it matches how the other maps are walked.

Because these are `LinkedHashMap`s, entries come out in insertion order before and after. A round-trip test should pin that down with two events that have different counter counts, an empty map and several domain-specific loaders. It should compare key order as well as equality, since map equality ignores order.

@@ -42,9 +42,7 @@
         } else {
             out.writeInt(1)
             out.writeInt(analyticParams.size)
-            val analyticParamsIterator = analyticParams.iterator()
-            while (analyticParamsIterator.hasNext()) {
-                val analyticParam = analyticParamsIterator.next()
+            for (analyticParam in analyticParams) {
                 out.writeString(analyticParam.key)
                 // writeValue tags each value with its type, so mixed value types can share one
                 // map; the reader then needs a class loader to restore them.
@@ -59,14 +57,10 @@
             // counter count and that many key/int pairs. For example, one event with two counters
             // writes 1, 1, the key, 2, then two pairs.
             out.writeInt(eventsMap.size)
-            val eventsIterator = eventsMap.iterator()
-            while (eventsIterator.hasNext()) {
-                val event = eventsIterator.next()
+            for (event in eventsMap) {
                 out.writeString(event.key)
                 out.writeInt(event.value.size)
-                val countersIterator = event.value.entries.iterator()
-                while (countersIterator.hasNext()) {
-                    val counter = countersIterator.next()
+                for (counter in event.value) {
                     out.writeString(counter.key)
                     out.writeInt(counter.value)
                 }
@@ -106,9 +100,7 @@
         } else {
             out.writeInt(1)
             out.writeInt(domainSpecificLoadersMap.size)
-            val loadersIterator = domainSpecificLoadersMap.iterator()
-            while (loadersIterator.hasNext()) {
-                val loaderEntry = loadersIterator.next()
+            for (loaderEntry in domainSpecificLoadersMap) {
                 out.writeString(loaderEntry.key)
                 // Map values are non-null Loaders written inline with no per-entry flag, so the
                 // reader calls Loader.CREATOR for every key.
